The AnimationManager tests give every animation the same 100 ms round and never check two animations that are in progress together. An animation is only ever cancelled before it has reported a start, and progress is not checked partway through a repeated round. A manager that mixes up the clocks of two animations, or mishandles one that is already under way, could therefore pass. Please cover animations of different lengths running side by side, replacement by key in mid-round, progress within a later round, and shutdown with animations in different states. All existing checks should stay.

The tests drive AnimationManager with an anonymous Animation that records start, finish and cancel in the shared list `calls` and writes its progress to the entity's alpha. That is a good basis, but the helper fixes `getDuration` at 100, so every animation has the same length. A mistake that gives one animation the duration of another cannot show up while all the durations are equal.

The second gap is overlap. In the test about equal keys, `a` and `b` share the key `k`, so the later one replaces the earlier one. Its final expected list is `a.cancel`, `b.start`, `b.finish`, `d.cancel`. Neither `a` nor `d` has a start there, so both cancellations happen to animations that have not begun. The comment beside `release` nevertheless calls `d` "still running", which the recorded calls contradict. I correct that comment, because the difference between waiting and running is exactly what the new cases are about.

The third gap is in the repeat test. It checks the recorded calls at 150 ms, when the first round is over, and then jumps 100 ms to the end. If progress in the second round stayed at 1, or kept growing past it and was clamped at the finish, the final alpha of 1 would look the same. I split that step into two steps of 50 ms. At 200 ms in total, 50 ms of the second round have passed, so alpha must be 0.5 again. At 250 ms the existing checks for `a.finish` and alpha 1 still apply unchanged.

To vary the length I give the helper a duration parameter and keep the three-argument form, which passes 100. The existing calls keep their meaning without being touched, and a test names a duration only where it matters. The alternative is to add 100 to every existing call, but that puts a number in each of them that has nothing to do with what they check.

With several animations in one manager, the shared `calls` list raises a question of order. Nothing in these tests says which of two animations the manager visits first during one `update`, and the order may well depend on the collection it uses. Comparing the whole list would turn that detail into a requirement. I therefore add `callsOf`, which copies the list and keeps only the calls of one animation, in the order they were recorded. The name is matched together with the dot that follows it, so a longer name with the same beginning is not picked up by accident.

Alpha has the same problem. Two animations on one entity would overwrite each other's progress, and the value left over would depend on the visiting order. In the new cases, animations that run at the same time get separate entities. That keeps each alpha reading tied to one animation and needs no second recording mechanism for progress.

The side-by-side case starts `a` with no delay and a 100 ms round, and `b` with a 50 ms delay and a 200 ms round. After updates of 40 and 60 ms, `a` is complete with alpha 1, while `b` has run for 50 ms of its 200 and must be at 0.25. With the duration fixed at 100, the same `b` would be at 0.5, so the two values separate a correct length from a borrowed one. A further 150 ms brings `b` to the end of its round. This also checks that the end of one animation inside an `update` does not drop or disturb the other.

The replacement case lets `a` run for 50 ms before `c` takes over the key `k` on the same entity. After another 50 ms, `a` must have recorded `a.start` and `a.cancel` and nothing else. `c` has a 200 ms round and must be at 0.25. If it inherited the time that `a` had already used, it would be at 0.5 instead. Meanwhile `b`, under another key, must complete its 100 ms normally, which shows that the cancellation is limited to the key that was reused.

I check the calls of `a` only after the following `update`, not straight after `startAnimation`. The existing test also looks at `a.cancel` only after an `update`, so whether the cancellation is reported immediately is not something the suite settles today. I do not want to decide it in passing.

The shutdown case holds three states at once. After 100 ms, `a` has finished, `b` is halfway through 200 ms, and `c` is still inside its 150 ms delay. `release` must leave `a` with start and finish only, give `b` a cancel after its start, and give `c` a cancel without a start. The last expectation follows the behaviour already required of `d`, which is cancelled without having started. The finished animation matters too, because a manager that kept it would report a cancel after its finish.

Some points I leave open on purpose. Whether the same key on two different entities counts as a clash still has to be checked against the manager's contract, so the new cases use distinct keys wherever animations are meant to coexist. I also do not check alpha at the exact end of a round that will repeat, because either 1 or 0 could be a reasonable value there.

The opening comment says that every animation has 100 ms rounds, which stops being true, so it has to mention that a test can choose another duration, and it should list the side-by-side runs among the things checked. No production code is involved. The new cases rest on behaviour that the manager probably already has, but they still need to be run against it. A failure in one of them would point to a real fault in how it keeps its animations apart, not to a reason for weakening the expected values.

@@ -1,6 +1,7 @@
 /*
- * Drives AnimationManager with recording animations of 100 ms per round and checks timing,
- * repeats, cancellation by key and shutdown. Each animation writes its progress to the entity's
+ * Drives AnimationManager with recording animations, of 100 ms per round unless a test gives
+ * another duration, and checks timing, repeats, animations side by side, cancellation by key
+ * and shutdown. Each animation writes its progress to the entity's
  * alpha, so alpha shows how far a round has run.
  */
 package in.bravebex.common.framework;
@@ -21,7 +22,19 @@
 public class AnimationManagerTest {
     private final List<String> calls = new ArrayList<>();
 
-    private Animation animation(final String name, final long delay, final int repeat) {
+    // The calls of one animation only: the order between animations is up to the manager.
+    private List<String> callsOf(final String name) {
+        List<String> own = new ArrayList<>(calls);
+        own.removeIf(call -> !call.startsWith(name + "."));
+        return own;
+    }
+
+    private Animation animation(String name, long delay, int repeat) {
+        return animation(name, delay, 100, repeat);
+    }
+
+    private Animation animation(final String name, final long delay, final long duration,
+            final int repeat) {
         return new Animation() {
             @Override
             public long getStartDelay() {
@@ -50,7 +63,7 @@
 
             @Override
             public long getDuration() {
-                return 100;
+                return duration;
             }
 
             @Override
@@ -76,10 +89,47 @@
         // the second round.
         manager.update(50);
         assertEquals("the first round ended, the second has not", List.of("a.start"), calls);
+        // At 200 ms progress has started over and is halfway through the second round.
+        manager.update(50);
+        assertEquals(0.5f, entity.getAlpha(), 1e-6);
         // At 250 ms both rounds are done, so finish fires and progress ends at 1.
-        manager.update(100);
+        manager.update(50);
         assertEquals(List.of("a.start", "a.finish"), calls);
         assertEquals(1f, entity.getAlpha(), 1e-6);
+    }
+
+    @Test
+    public void differentKeysRunSideBySideAtTheirOwnPace() {
+        AnimationManager manager = new AnimationManager();
+        Entity first = new Entity();
+        Entity second = new Entity();
+        manager.startAnimation(animation("a", 0, 1), first, "a", null);
+        manager.startAnimation(animation("b", 50, 200, 1), second, "b", null);
+        // At 100 ms a is done, while b has run 50 ms of its 200 ms round after its delay.
+        manager.update(40);
+        manager.update(60);
+        assertEquals(List.of("a.start", "a.finish"), callsOf("a"));
+        assertEquals(1f, first.getAlpha(), 1e-6);
+        assertEquals(List.of("b.start"), callsOf("b"));
+        assertEquals(0.25f, second.getAlpha(), 1e-6);
+        // The end of a does not stop b, which finishes at 250 ms.
+        manager.update(150);
+        assertEquals(List.of("b.start", "b.finish"), callsOf("b"));
+    }
+
+    @Test
+    public void sameKeyReplacesAnAnimationUnderWayAndLeavesOtherKeysAlone() {
+        AnimationManager manager = new AnimationManager();
+        Entity entity = new Entity();
+        manager.startAnimation(animation("a", 0, 1), entity, "k", null);
+        manager.startAnimation(animation("b", 0, 1), new Entity(), "other", null);
+        manager.update(50);
+        // c takes over k halfway through a and counts from zero, so 50 ms later it is at 0.25.
+        manager.startAnimation(animation("c", 0, 200, 1), entity, "k", null);
+        manager.update(50);
+        assertEquals(List.of("a.start", "a.cancel"), callsOf("a"));
+        assertEquals(0.25f, entity.getAlpha(), 1e-6);
+        assertEquals(List.of("b.start", "b.finish"), callsOf("b"));
     }
 
     @Test
@@ -95,10 +145,24 @@
         // A null entity starts nothing, and the call returns null.
         assertNull(manager.startAnimation(animation("c", 0, 1), null, "k", null));
         manager.startAnimation(animation("d", 0, 1), entity, "d", null);
-        // Release cancels d, which is still running, and after that the manager refuses new
+        // Release cancels d, which has not started yet, and after that the manager refuses new
         // animations.
         manager.release();
         assertNull(manager.startAnimation(animation("e", 0, 1), entity, "e", null));
         assertEquals(List.of("a.cancel", "b.start", "b.finish", "d.cancel"), calls);
     }
+
+    @Test
+    public void releaseCancelsRunningAndDelayedAnimationsButNotFinishedOnes() {
+        AnimationManager manager = new AnimationManager();
+        manager.startAnimation(animation("a", 0, 1), new Entity(), "a", null);
+        manager.startAnimation(animation("b", 0, 200, 1), new Entity(), "b", null);
+        manager.startAnimation(animation("c", 150, 1), new Entity(), "c", null);
+        // At 100 ms a is finished, b is halfway and c is still inside its delay.
+        manager.update(100);
+        manager.release();
+        assertEquals(List.of("a.start", "a.finish"), callsOf("a"));
+        assertEquals(List.of("b.start", "b.cancel"), callsOf("b"));
+        assertEquals(List.of("c.cancel"), callsOf("c"));
+    }
 }
